Expressions accept only sin, cos and exp as functions. Common surfaces and plots need more: a square root for distances and radii, a logarithm, tan, the absolute value, and the inverse trigonometric functions. Today "sqrt(u^2+v^2)" or "log(r1)" is rejected with an "unknown function" warning and the component keeps its old expression, so users must approximate or give up. Expressions should also understand tan, sqrt, log (natural), abs, asin, acos and atan, each applied to a parenthesised argument like the existing functions. Everything that parses today must keep its meaning.

The parser recognises a function by looking at an identifier followed by '('. In primary, the name is looked up with java.util.Arrays.asList("sin", "cos", "exp").indexOf(name), and the index picks a node code out of "sce". Any other name in front of '(' throws IllegalArgumentException("unknown function " + name). applyExpression catches that, warns with PsDebug.warning and returns false, so setExpression keeps the previous expression and default. Node.eval then has cases for 's' and 'c', and its default branch computes Math.exp. The function set is therefore fixed in two places that must agree: the name list in primary and the switch in eval.

Growing that set is a gap in what the class exists to do, which is evaluating user-written formulas for surfaces, curves and plots. A logarithmic plot or a polar curve using atan cannot be written at all. Take "sqrt(x^2+1)" as the expression of a one-variable function with variable x. Today the parse reaches "sqrt", sees '(', fails the lookup, and the user gets a warning "syntax error in expression ...: unknown function sqrt" and an unchanged component. With the new functions the same text parses to a node with code 'r' around x^2+1, and eval(0.) gives 1.

I want the names and their codes to live in one place instead of two literals in the parser. I'll put two constants on Node, a String[] of names and a String of one-character codes whose positions line up. Node is a static nested class, so static final fields are allowed there. Parser is a non-static inner class, and on older Java versions it cannot hold a static array field, which is another reason to keep them on Node. The parser keeps its indexOf on Arrays.asList, only over the array now, and takes charAt(k) from the code string. That is the same lookup the code already uses, so no new imports are needed.

For codes, 's', 'c' and 'e' must stay as they are. The eval doc and its default branch depend on 'e' meaning exp, and existing trees use these codes. The new ones are 't' tan, 'r' sqrt (root), 'l' log, 'a' abs, and upper-case 'S', 'C', 'T' for asin, acos, atan. None collides with 'n', 'x', 'p', '~' or the binary operator characters. eval gets one case per code before the default. The default remains exp, so the existing comment "the default case is the 'e' node" stays true.

I considered a more general design, such as a map from name to a lambda or a small enum. That would be more machinery than a switch over characters, and it would change the shape of Node in a way the rest of this compact parser doesn't use. The char code plus switch is already the file's idiom, so I extend it.

Does anything that parses today change meaning? A name becomes a function only when it is followed by '('. "tan(...)", "log(...)" and the others all failed before with "unknown function", so no accepted expression is reinterpreted. An identifier like "log" or "abs" without '(' still falls through to the variable check and then to a parameter, exactly as "sin" does now. The comment in primary needs to say this with the new names instead of "must be sin, cos or exp". A parameter already named "tan" in some saved expression keeps working as a parameter, because "tan*2" has no parenthesis after the name.

Values outside a function's domain follow java.lang.Math. sqrt(-1), log(-1), asin(2) and acos(2) give NaN, log(0) gives negative infinity, and tan near pi/2 gives a very large number. That matches how the node already treats "1/0", which yields infinity without any check, so I won't add guards. Callers that fill vertex data from eval get NaN the same way they would from 0/0 today. The eval doc can mention this so nobody expects an exception.

Comments to correct: the class javadoc lists "the functions sin, cos and exp" and has to name the full set. The m_op doc lists "s c e functions" and should point to the code table. The primary comment about sin/cos/exp and the one about how the position picks the node code need the new examples. The Parser grammar comment already says "function(sum)" generically and stays correct.

A test should pin down several things. First, "sqrt(x^2+1)" at x=0 gives 1 and at x=... well, any value, it gives the Euclidean root. Next, "log(exp(2))" gives 2, "abs(-3)" gives 3, "atan(1)*4" gives pi within rounding, "tan(0)" gives 0, and "asin(1)" and "acos(0)" both give pi/2. It should also check that "foo(2)" still fails and returns false from setExpression, and that "log" without parentheses still becomes a parameter, with getParameter("log") non-null after setExpression("log+1"). Finally, "sin(u)" and "exp(1)" still evaluate as before, which guards the unchanged 's' and 'e' codes.

@@ -19,9 +19,10 @@
 /**
  * Vector of functions given by expressions in named variables, for example "x+r1*cos(u)*cos(v)".
  * An expression knows numbers like "2." or "0.16", the variables, named parameters,
- * + - * / ^, unary minus, parentheses and the functions sin, cos and exp. An identifier that is
- * neither a variable nor a function becomes a parameter, a PuDouble with this function as parent,
- * so a change of a parameter reaches the parent of the function.
+ * + - * / ^, unary minus, parentheses and the functions sin, cos, tan, asin, acos, atan, exp,
+ * log (natural logarithm), sqrt and abs, each written with its argument in parentheses. An
+ * identifier that is neither a variable nor followed by '(' becomes a parameter, a PuDouble with
+ * this function as parent, so a change of a parameter reaches the parent of the function.
  * <p>
  * Expressions and parameter values given by the setters are kept as defaults; init() restores
  * them, while an edit in the panel changes only the current expression.
@@ -247,7 +248,15 @@
 	 * Node of a parsed expression: a number, variable, parameter, operator or function.
 	 */
 	protected static class Node {
-		/** One of: n number, x variable, p parameter, + - * / ^ binary, ~ negation, s c e functions. */
+		/** Names of the known functions, each written with its argument in parentheses. */
+		static final String[]	FUNCTION_NAMES	= {"sin", "cos", "exp", "tan", "sqrt", "log", "abs", "asin", "acos", "atan"};
+		/** Node code of each function, at the position of its name in FUNCTION_NAMES. */
+		static final String		FUNCTION_CODES	= "scetrlaSCT";
+
+		/**
+		 * One of: n number, x variable, p parameter, + - * / ^ binary, ~ negation, or a function
+		 * code from FUNCTION_CODES.
+		 */
 		char		m_op;
 		/**
 		 * m_value is used by 'n' nodes, m_index by 'x' nodes and m_param by 'p' nodes; unary and
@@ -266,7 +275,8 @@
 		/**
 		 * Evaluates recursively from the leaves; the default case is the 'e' node. A 'p' node with
 		 * a null m_param comes only from a first parse that found new identifiers, and
-		 * applyExpression drops that tree.
+		 * applyExpression drops that tree. Arguments outside a function's domain give what Math
+		 * gives, so sqrt(-1) and log(-1) are NaN and log(0) is negative infinity.
 		 */
 		double eval(double[] x) {
 			switch (m_op) {
@@ -281,6 +291,13 @@
 			case '~': return -m_left.eval(x);
 			case 's': return Math.sin(m_left.eval(x));
 			case 'c': return Math.cos(m_left.eval(x));
+			case 't': return Math.tan(m_left.eval(x));
+			case 'r': return Math.sqrt(m_left.eval(x));
+			case 'l': return Math.log(m_left.eval(x));
+			case 'a': return Math.abs(m_left.eval(x));
+			case 'S': return Math.asin(m_left.eval(x));
+			case 'C': return Math.acos(m_left.eval(x));
+			case 'T': return Math.atan(m_left.eval(x));
 			default:  return Math.exp(m_left.eval(x));
 			}
 		}
@@ -385,16 +402,16 @@
 			while (m_pos < m_text.length() && Character.isLetterOrDigit(m_text.charAt(m_pos)))
 				m_pos++;
 			String name = m_text.substring(start, m_pos);
-			// A name followed by '(' must be sin, cos or exp, so "a(2)" is an error; "sin" without
-			// '(' is read as a variable or parameter name.
+			// A name followed by '(' must be one of Node.FUNCTION_NAMES, so "a(2)" is an error;
+			// "sin" or "log" without '(' is read as a variable or parameter name.
 			if (peek() == '(') {
-				int k = java.util.Arrays.asList("sin", "cos", "exp").indexOf(name);
+				int k = java.util.Arrays.asList(Node.FUNCTION_NAMES).indexOf(name);
 				if (k < 0)
 					throw new IllegalArgumentException("unknown function " + name);
 				m_pos++;
-				// The position of the name in the list picks the node code: sin gives 's', cos
-				// 'c', exp 'e'.
-				Node node = new Node("sce".charAt(k), sum(), null);
+				// The position of the name in the list picks the node code: sin gives 's', exp
+				// 'e', sqrt 'r', asin 'S'.
+				Node node = new Node(Node.FUNCTION_CODES.charAt(k), sum(), null);
 				expect(')');
 				return node;
 			}
